If the host app's manifest declares no meta-data at all, SDK init crashes with a bare NullPointerException that says nothing about the manifest. When the package lookup fails, the rethrown init error also drops the original exception. Both failures should clearly explain the init problem and keep its cause.

The handler loads the application's meta-data with getApplicationInfo and GET_META_DATA, then reads the account id, app id and showTopBar straight from ai.metaData. Android leaves metaData null when the manifest has no meta-data entries. In that case the first call, bundle.getString("com.calldorado.AccountId"), throws a NullPointerException. The carefully worded IllegalStateException for a missing account id is never reached. The integrator gets a crash deep inside the receiver that does not mention the manifest. A missing meta-data block is probably the most common integration mistake, so this is the case that most needs a clear message.

The NameNotFoundException branch has a quieter problem. It logs e.getMessage() through DebugLog and then throws a new IllegalStateException without the original exception. The stack trace therefore stops at the catch block, and the real cause only survives if debug logging happens to be on.

I check for a null bundle right after it is read, before any lookup. On a null bundle I log through DebugLog.error in the same style as the catch block and throw an IllegalStateException with the same "Missing account id --- ... init failed!" opening, so anything that matches on that prefix still behaves the same. I do not fold this into the account-id check below it, because that would need the lookup to be null-safe first. It would also hide the difference between "no meta-data at all" and "meta-data present but AccountId missing or empty". For the lookup failure I keep the message text exactly as it is and only pass e as the cause. I update the comment above that throw to say so.

Example: an app whose manifest has no meta-data sends INITSDK. Today this produces a NullPointerException at the getString call. Afterwards it produces an error log line and an IllegalStateException that names the missing manifest meta-data. If the package lookup fails, the thrown IllegalStateException now shows "Caused by: NameNotFoundException". In every failure case nothing after the throw runs, so the handshake is still skipped. Tests should cover a null metaData bundle, an empty account id (its message must not change), and getCause() on the lookup failure.

@@ -47,6 +47,13 @@
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, flags);
                 Bundle bundle = ai.metaData;
 
+                // metaData is null when the manifest declares no meta-data at all; fail with the
+                // same init error instead of a NullPointerException on the first lookup.
+                if (bundle == null) {
+                    DebugLog.error(TAG, "Failed to load meta-data, the manifest declares none");
+                    throw new IllegalStateException("Missing account id --- init failed! The manifest declares no meta-data, please refer to the integration guide.");
+                }
+
                 String accountId = bundle.getString("com.calldorado.AccountId");
                 String appId = bundle.getString("com.calldorado.AppId");
                 // getBoolean yields false when showTopBar is absent.
@@ -79,9 +86,9 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 DebugLog.error(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-                // A missing package is rethrown as the same unchecked init failure, so the
-                // handshake below never runs.
-                throw new IllegalStateException("Missing account id --- Calldorado init failed! Meta data can\u00b4t be found in the manifest, please refer to the integration guide at my.calldorado.com.");
+                // A missing package is rethrown as the same unchecked init failure, keeping the
+                // lookup failure as its cause, so the handshake below never runs.
+                throw new IllegalStateException("Missing account id --- Calldorado init failed! Meta data can\u00b4t be found in the manifest, please refer to the integration guide at my.calldorado.com.", e);
             }
 
             // init handshake
